When a new list is requested, or a push notification or activity detail is opened, while an earlier list request is still running, the earlier request can finish afterwards and overwrite what the user is now looking at. Its failure can do the same by putting up an error or no-connection state.

The screen should always show the content asked for last. Once newer content has been requested or shown, neither the result nor the failure of an older list request may reach the screen. Lists and details that are not overtaken must look and behave as they do today.

The list request is subscribed inside compositeDisposable.add, and nothing else in the presenter holds on to that subscription. Once it has started, nothing in the code that shows new content can stop that one request. Its success callback always writes to adapter.itemList, and its error callback always ends in showNoConnectionState or showErrorState. Neither callback asks whether the screen has moved on in the meantime.

That matters because three entry points put content on the same screen: fetchGenericEndpoint, showPushNotification and showActivityDetail. The last two fill the adapter immediately, with no network involved, so they nearly always win the race against a request that is already running. They then lose the screen again when that request completes. Two calls of fetchGenericEndpoint also race each other, and the response that arrives last wins, even if it belongs to the older call.

Take a push notification as an example. A list request is running, and showPushNotification is called. The adapter now holds [Spacer, NotificationDetail]. The request then returns one item m that is not an ad. Under the present lines the success callback puts a Spacer in front, and the adapter ends up with [Spacer, m], so the notification disappears while it is being read. Under the new lines the request is disposed before the detail is shown, the callback does not run, and the adapter keeps [Spacer, NotificationDetail].

Two overlapping loads go wrong in the same way. Suppose the first endpoint is slow and returns an empty list, and the second is fast and returns the same item m. Today the adapter first gets [Spacer, m], and then the late empty response turns it into [Spacer, SingleHeader, EmptyData, DashboardFooter]. The user sees an empty placeholder for an endpoint that does have content. With the first request cancelled when the second call begins, the result stays [Spacer, m].

I keep a reference to the running list request in a new listRequestDisposable property, next to clickDisposable, which already handles the click subscription in this way. A small cancelListRequest function disposes it and clears the reference. The subscription still goes into compositeDisposable as well, so whatever the base class does with that container continues to cover list requests. Assigning the property through also inside the existing call keeps this to a single expression.

Clearing compositeDisposable itself would be shorter, but it is the wrong tool. The header comment says that every subscription except the click one is kept there, so clearing it would also cancel work that has nothing to do with the list on screen. A SerialDisposable placed in the container is another option. It would be disposed for good the first time the container is cleared, and any later request handed to it would be cancelled at once. I do not know when the base class clears the container, so a plain nullable property is safer.

I also consider leaving old requests running and comparing a request number in both callbacks. That protects the screen too, but it keeps downloading data that nobody will see, and each callback needs its own check. Disposing says directly what is meant. The one risk is an error that the repository raises after disposal, which RxJava passes to its global error handler instead of the subscriber. That risk probably exists already whenever the base class disposes the container, but it is worth checking how getGenericList reacts to cancellation.

In fetchGenericEndpoint the cancellation has to come before the connectivity check, not inside requestGenericList. When isOnline(context) returns false on API 23 or above, no new request is started, so cancelling only at the start of a request would miss that case. The older request could then still finish and replace the state shown for the newer call. Placing cancelListRequest at the top covers every branch with one line.

The two detail methods need the same steps: build a list from a Spacer and one model, call didReceiveData, set adapter.itemList and notify the adapter. Today each of them carries its own copy of these steps. I move them into showDetail, which cancels the list request first, so the rule cannot be applied to one detail and forgotten for the other. Both methods then only build their model and pass it on.

Filling the adapter becomes a separate fillAdapter function, which both showDetail and the success path use. It deliberately does not cancel anything. If getGenericList can emit more than once, for example a cached list followed by a fresh one, cancelling inside fillAdapter would cut the request off after its first value. Whether it does so depends on the repository, and keeping cancellation with the callers that start something newer makes the question irrelevant here.

The reshaping of a loaded list moves out of the lambda into showGenericList, with the same conditions and the same order of items. An empty list, or a list whose single item is an AdvertisingSingle or Advertising, still gets SingleHeader, EmptyData and DashboardFooter at positions 0, 1 and 2, and then a Spacer in front. I drop the isNotEmpty test around that last step, because the block before it already guarantees that the list has items. For a response of [AdvertisingSingle], both versions give [Spacer, SingleHeader, EmptyData, DashboardFooter, AdvertisingSingle].

The click subscription is still replaced only after a successful load, and only once the adapter has been filled. A cancelled request therefore leaves the existing click subscription alone, which is right, because a newer load replaces it when that load succeeds. The error branches also stay as they are for a request that is still current. What changes is that a cancelled request no longer reaches them, so its failure is neither displayed nor written through the Timber calls in that callback. That is acceptable, since nobody is waiting for its outcome any more.

Disposing a request that has already finished does nothing, so cancelListRequest can be called at any time, including before the first load, when the property is null. A disposed request stays referenced by compositeDisposable until the container is cleared, just as a finished one does today, so this adds no new kind of growth. The header comment needs a sentence about the cancellation. Dagger creates the presenter through its generated factory and component, and since no constructor parameter is added, that wiring is unaffected.

Tests should drive the repository with subjects so that the completion order is under control. One test starts two loads, completes the second and then the first, and expects the adapter to hold the second list. Another starts a load, calls showPushNotification, lets the load fail with a NoNetworkException, and expects the detail to remain with no call to the no-connection state. The same check belongs to showActivityDetail. A further test should run a single uninterrupted load with an empty response and with an ad-only response, to pin down the item order described above.

@@ -5,8 +5,9 @@
  * at the same call and then sets up the toolbar and footer. A successful result goes to
  * didReceiveData and the adapter, and only then is the click subscription replaced.
  * showPushNotification and showActivityDetail skip the network and fill the adapter with a Spacer
- * and one detail item. All subscriptions except the click one are kept in compositeDisposable from
- * RecyclerViewPresenter.
+ * and one detail item. All three first cancel a list request that is still running, so that a late
+ * result or failure never replaces newer content. All subscriptions except the click one are kept
+ * in compositeDisposable from RecyclerViewPresenter.
  */
 package dramevio.mx.dramevio.ui.generic
 
@@ -78,6 +79,12 @@
     private var clickDisposable: Disposable? = null
 
     /**
+     * Subscription to the latest list request. It is also kept in compositeDisposable, but this
+     * reference allows cancelling the list request without touching the other subscriptions.
+     */
+    private var listRequestDisposable: Disposable? = null
+
+    /**
      * forTab and showFooter only decide whether the footer is set up. endpoint and params go to
      * the repository unchanged.
      */
@@ -88,6 +95,10 @@
         forTab: Boolean = false,
         showFooter: Boolean = true
     ) {
+        // Cancelled before the connectivity check, so that an older request cannot replace the
+        // state shown for this call even when no new request is started.
+        cancelListRequest()
+
         // The connectivity check is only performed on API 23 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isOnline(context)) {
@@ -127,29 +138,7 @@
         compositeDisposable.add(
             genericListRepository.getGenericList(endpoint, params).subscribe(
                 { list ->
-                    val listMutable: MutableList<DramevioApiModel> = list.toMutableList()
-                    // An empty list, or one holding only an ad, shows the empty placeholder
-                    if (listMutable.isEmpty() || (listMutable.size == 1 && (listMutable[0] is AdvertisingSingle || listMutable[0] is Advertising))) {
-                        // An empty response becomes [SingleHeader, EmptyData, DashboardFooter]. A
-                        // response of [AdvertisingSingle] becomes [SingleHeader, EmptyData,
-                        // DashboardFooter, AdvertisingSingle], so the ad is pushed below the
-                        // placeholder.
-                        listMutable.add(0, SingleHeader())
-                        listMutable.add(1, EmptyData(image = "empty-icon.svg", message = "Sin actividad"))
-                        listMutable.add(2, DashboardFooter())
-                    }
-                    // After the block above the list has items in every case, so each successful
-                    // result starts with a Spacer, e.g. [Spacer, SingleHeader, EmptyData,
-                    // DashboardFooter].
-                    if (listMutable.isNotEmpty()) listMutable.add(0, Spacer())
-                    didReceiveData(listMutable)
-                    adapter.itemList = listMutable
-                    adapter.notifyDataSetChanged()
-                    // The old subscription is disposed before subscribing again. Without this,
-                    // each reload would add another consumer, and one tap would run navigation
-                    // once per load.
-                    clickDisposable?.dispose()
-                    clickDisposable = adapter.clickSubject.subscribe(didSelectClickSubject())
+                    showGenericList(list.toMutableList())
                 }, { error ->
                     Timber.e("Error for endpoint: $endpoint")
                     Timber.e(error)
@@ -161,8 +150,47 @@
                         is ServerUnreachableException -> showNoConnectionState()
                         else -> showErrorState()
                     }
-                })
+                }).also { listRequestDisposable = it }
         )
+    }
+
+    /**
+     * Stops the latest list request, if there is one. Neither its result nor its failure reaches
+     * the view afterwards. Cancelling a finished request has no effect.
+     */
+    private fun cancelListRequest() {
+        listRequestDisposable?.dispose()
+        listRequestDisposable = null
+    }
+
+    /**
+     * Reshapes a loaded list, shows it and makes its items react to taps.
+     */
+    private fun showGenericList(listMutable: MutableList<DramevioApiModel>) {
+        // An empty list, or one holding only an ad, shows the empty placeholder
+        if (listMutable.isEmpty() || (listMutable.size == 1 && (listMutable[0] is AdvertisingSingle || listMutable[0] is Advertising))) {
+            // A response of [AdvertisingSingle] becomes [SingleHeader, EmptyData, DashboardFooter,
+            // AdvertisingSingle], so the ad is pushed below the placeholder.
+            listMutable.add(0, SingleHeader())
+            listMutable.add(1, EmptyData(image = "empty-icon.svg", message = "Sin actividad"))
+            listMutable.add(2, DashboardFooter())
+        }
+        // The list has items in every case here, so each successful result starts with a Spacer
+        listMutable.add(0, Spacer())
+        fillAdapter(listMutable)
+        // The old subscription is disposed before subscribing again. Without this, each reload
+        // would add another consumer, and one tap would run navigation once per load.
+        clickDisposable?.dispose()
+        clickDisposable = adapter.clickSubject.subscribe(didSelectClickSubject())
+    }
+
+    /**
+     * Does not cancel the list request, because the request itself ends up here when it succeeds.
+     */
+    private fun fillAdapter(items: MutableList<DramevioApiModel>) {
+        didReceiveData(items)
+        adapter.itemList = items
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -234,11 +262,7 @@
             endpointTitle = null,
             params = null
         )
-        // The Spacer goes first, matching the layout of lists loaded from the network.
-        val items: MutableList<DramevioApiModel> = listOf(Spacer(), notificationDetail).toMutableList()
-        didReceiveData(items)
-        adapter.itemList = items
-        adapter.notifyDataSetChanged()
+        showDetail(notificationDetail)
     }
 
     /**
@@ -254,10 +278,17 @@
             image = activity.image,
             coordinates = activity.coordinates
         )
-        val items: MutableList<DramevioApiModel> = listOf(Spacer(), activityDetail).toMutableList()
-        didReceiveData(items)
-        adapter.itemList = items
-        adapter.notifyDataSetChanged()
+        showDetail(activityDetail)
+    }
+
+    /**
+     * Shows a single detail item in place of a list. A list request that is still running is
+     * cancelled first, so that it cannot replace the detail later.
+     */
+    private fun showDetail(detail: DramevioApiModel) {
+        cancelListRequest()
+        // The Spacer goes first, matching the layout of lists loaded from the network.
+        fillAdapter(mutableListOf(Spacer(), detail))
     }
 
 }
